When a deep link cannot be opened, the handler records the URL and the time in Keva, but it never records why the link failed, and the app has no way to read that record back. Code that handles the next launch cannot tell whether the same link just failed, or for what reason, so it cannot avoid sending the user into the same dead end again. The last unsupported link, its time and its logged reason should be stored together and be readable, along with a simple "did this exact link fail within the last N milliseconds" check.

Today `reportUnsupported` writes two values to Keva: `uri.toString()` under `latest_unsupported_url` and `System.currentTimeMillis()` under `latest_unsupported_timestamp`. Nothing in the class ever reads those keys, and the reason for the failure goes only to the `mini_lite_deeplink_aweme_filtered` event. That reason is either the request's `aweme_filter_reason` or the name the switch maps from `code`. So the record says that something failed and when, but not why, and nobody in this class can ask for it.

The gap is in the file's own job. It already chooses the reason and already persists a "latest unsupported" record, so storing the reason next to it and exposing a reader belong here and nowhere else. A caller such as a launch path could then see that the exact URL it is about to route failed a few seconds ago with `network_error`, and decide what to do with that.

I want three readers and one convenience check. `getLatestUnsupportedUrl` returns the stored string, or null if nothing was ever written. `getLatestUnsupportedTimestamp` returns the stored millis, or 0. `getLatestUnsupportedReason` returns the stored reason, or null. `wasRecentlyUnsupported(uri, windowMillis)` compares the URL and the age of the record. The readers use Keva's `getString(key, default)` and `getLong(key, default)`, which are the counterparts of the `storeString` and `storeLong` calls the file already makes on the same instance.

The key names move into private constants so the writer and the readers cannot drift apart. The two existing names keep their exact values, `latest_unsupported_url` and `latest_unsupported_timestamp`, because saved data on installed devices already uses them. The new key `latest_unsupported_reason` is purely additive. A record written before this change simply has no reason, and `getLatestUnsupportedReason` returns null for it, which is the honest answer.

To store the reason next to the URL and time, it has to be known before the Keva writes. At present the reason is computed after `LaunchUrlLogger.logLaunch`, inline in a switch further down. One option is to leave the switch where it is and write the reason after the event is logged. That leaves a window where the URL and timestamp already describe the new failure but the reason still belongs to the previous one. If `logLaunch` or the event tracker throws, the record stays mixed. I would rather write all three values together.

So I move the switch into a private static `reasonForCode(int code)`. It has the same cases and the same strings, with `unsupported_url` as the default. `reportUnsupported` computes `reason = (filterReason == null) ? reasonForCode(code) : filterReason` before the writes. The mapping is pure and touches no state, so computing it earlier changes no side effect or its order. The toast is still posted first, the Keva writes still come before launch logging, and logging, stats, refresh and the deferred action keep their order. The event call now takes `reason` directly instead of repeating the ternary, so the logged value is the same expression as before.

I keep the repeated `((Keva)KevaHolder3.keva.getValue())` form for each write rather than caching the instance in a local. It matches how the file already does it and makes no assumption about what the holder's `getValue` does. The third write is just one more line of the same shape.

`wasRecentlyUnsupported` has a few edge cases. A null `uri` gives false, because there is nothing to compare. A window of zero or less gives false, so a caller cannot turn the check into "always" by passing a sentinel. A missing URL, or a URL that differs from `uri.toString()`, gives false. The comparison is exact string equality, the same string the writer stores, so `?a=1&b=2` and `?b=2&a=1` count as different links. That is deliberate: I do not want to guess at URL normalisation. A timestamp of 0 or less means no usable record and gives false. A negative elapsed time means the clock went backwards since the write. I treat that as "not recent" rather than as infinitely fresh, because a skewed clock should not keep the check stuck on true.

The window test is inclusive, `elapsed <= windowMillis`. Take a record written at T for `app://x?a=1`. Called at T+3000 with window 5000, elapsed is 3000 and the check returns true. With window 2000 it returns false. Called with `app://x?a=2` it returns false whatever the window, because the strings differ.

Now an example of a full report. Take `code` 2017 and no `aweme_filter_reason` in the request. Under the present lines, Keva gets the URL and the time, the event is logged with reason `network_error`, and nothing else is stored. Under the new lines, Keva gets the URL, the time and `network_error`, and the event carries the same `network_error`. Take instead `code` 2003 with the request's params holding the String `dup_filter` under `aweme_filter_reason`. Today the event logs `dup_filter` and nothing stores it. Afterwards the event still logs `dup_filter`, and `getLatestUnsupportedReason` returns `dup_filter`. `reasonForCode(2003)` would give `unsupported_url`, but it is not consulted for the reason because the filter reason wins, as it does today.

`handleUnsupported` needs no change. It already turns a non-String filter reason into null, so the stored reason is either a real string from the request or one of the fixed names. `createHomeIntent` and `hasTokenParam` are untouched, and the one known external use, `createHomeIntent` from the URL handler, compiles and behaves as before. `reportUnsupported` keeps its signature, and `DEFAULT_CODE` keeps its value and meaning.

The class comment now says that the record includes the reason and can be read back. The comment above the store lines is rewritten because it named only two keys. The comment about the filter reason overriding the code moves to where `reason` is computed and also covers the stored record, since it would otherwise describe a line that no longer exists. The comment describing the code-to-name mapping moves with the switch into the new helper, and its examples stay true.

A test should check several things. After a report with code 2019 and no filter reason, the stored reason is `empty_response`. After a report with a filter reason, the stored and logged reason is that string. The URL and timestamp keys keep their old names. `wasRecentlyUnsupported` is true for the same URL inside the window and false outside it, false for a different URL, false for a window of 0, and false before any report has been made. A record holding a URL and timestamp but no reason key should give a null reason.

Nothing here changes the event name, the event's single `reason` field, the stats call or the message resource chosen for the toast, so analytics and UI behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Handles deep links the app cannot open. handleUnsupported pulls the target, an
  * is_from_notification flag and an aweme_filter_reason string out of an optional DeepLinkRequest
  * and forwards them to reportUnsupported. That method posts a delayed CenteredToastRunnable,
- * stores the URL and time in Keva, logs launch and filter events, records stats, refreshes through
- * DeepLinkRefresher, and finally invokes the supplied action. createHomeIntent and hasTokenParam
+ * stores the URL, time and logged reason in Keva, logs launch and filter events, records stats,
+ * refreshes through DeepLinkRefresher, and finally invokes the supplied action. The stored record
+ * can be read back, and wasRecentlyUnsupported tells whether a given URL failed within a time
+ * window. createHomeIntent and hasTokenParam
  * are standalone helpers, one building an intent for MainActivity and one checking for a _t query
  * parameter.
  */
@@ -34,6 +36,14 @@
      * message i1l.
      */
     public static final int DEFAULT_CODE   = 0;
+    
+    /**
+     * Keva keys for the most recent unsupported deep link. The URL and timestamp keys keep their
+     * existing names so records written earlier still read back.
+     */
+    private static final String KEY_LATEST_URL       = "latest_unsupported_url";
+    private static final String KEY_LATEST_TIMESTAMP = "latest_unsupported_timestamp";
+    private static final String KEY_LATEST_REASON    = "latest_unsupported_reason";
     
     public static IntentWrapper createHomeIntent(final Activity activity) {
         final IntentWrapper intent = new IntentWrapper(activity, MainActivity.class);
@@ -70,6 +80,61 @@
         return !TextUtils.isEmpty(queryParameter);
     }
     
+    /**
+     * Returns the URL recorded by the last reportUnsupported call, or null when nothing has been
+     * recorded yet.
+     */
+    public static String getLatestUnsupportedUrl() {
+        return ((Keva)KevaHolder3.keva.getValue()).getString(KEY_LATEST_URL, null);
+    }
+    
+    /**
+     * Returns the System.currentTimeMillis value recorded with the last unsupported URL, or 0 when
+     * nothing has been recorded yet.
+     */
+    public static long getLatestUnsupportedTimestamp() {
+        return ((Keva)KevaHolder3.keva.getValue()).getLong(KEY_LATEST_TIMESTAMP, 0L);
+    }
+    
+    /**
+     * Returns the reason logged for the last unsupported URL: the request's filter reason when one
+     * was given, otherwise the name mapped from the code. Returns null for records that were
+     * stored without a reason.
+     */
+    public static String getLatestUnsupportedReason() {
+        return ((Keva)KevaHolder3.keva.getValue()).getString(KEY_LATEST_REASON, null);
+    }
+    
+    /**
+     * Returns true when uri has the same string form as the last unsupported URL and that record
+     * is at most windowMillis old. A null uri, a non-positive window, a missing record or a
+     * timestamp later than now gives false.
+     */
+    public static boolean wasRecentlyUnsupported(final Uri uri, final long windowMillis) {
+        if (uri == null || windowMillis <= 0L)
+        {
+            return false;
+        }
+
+        final String latestUrl = getLatestUnsupportedUrl();
+
+        if (latestUrl == null || !latestUrl.equals(uri.toString()))
+        {
+            return false;
+        }
+
+        final long timestamp = getLatestUnsupportedTimestamp();
+
+        if (timestamp <= 0L)
+        {
+            return false;
+        }
+
+        final long elapsed = System.currentTimeMillis() - timestamp;
+
+        return elapsed >= 0L && elapsed <= windowMillis;
+    }
+    
     public static void handleUnsupported(final Uri uri, final DeepLinkRequest request, final String defaultValue, final int code) {
         DeeplinkTarget target;
         boolean    fromNotification   ;
@@ -156,13 +221,18 @@
         final Looper mainLooper = Looper.getMainLooper();
         (new AsyncTraceHandler(mainLooper)).postDelayed(new CenteredToastRunnable(messageResId), 500L);
 
-        // The URL string and System.currentTimeMillis are stored under latest_unsupported_url and
-        // latest_unsupported_timestamp.
+        // A filterReason taken from the request overrides the code-based reason, both in the
+        // stored record and in the logged event.
+        final String reason = (filterReason == null) ? reasonForCode(code) : filterReason;
+
+        // The URL string, System.currentTimeMillis and the reason are stored together under
+        // latest_unsupported_url, latest_unsupported_timestamp and latest_unsupported_reason.
         final String str = uri.toString();
 
         
-        ((Keva)KevaHolder3.keva.getValue()).storeString("latest_unsupported_url", str);
-        ((Keva)KevaHolder3.keva.getValue()).storeLong("latest_unsupported_timestamp", System.currentTimeMillis());
+        ((Keva)KevaHolder3.keva.getValue()).storeString(KEY_LATEST_URL, str);
+        ((Keva)KevaHolder3.keva.getValue()).storeLong(KEY_LATEST_TIMESTAMP, System.currentTimeMillis());
+        ((Keva)KevaHolder3.keva.getValue()).storeString(KEY_LATEST_REASON, reason);
         
         // Launch logging happens only when a target is present, and logLaunch may fill the
         // target's paramsUrl and launchMethod.
@@ -170,55 +240,7 @@
             LaunchUrlLogger.logLaunch(uri, deeplinkTarget);
         }
         
-        String reasonCode;
-        // Maps known failure codes to reason names. For example, 2017 gives network_error, and any
-        // code not listed, such as 2003, gives unsupported_url.
-        switch (code) {
-            case 2001: {
-                reasonCode = "uri_null";
-                break;
-            }
-            case 2002: {
-                reasonCode = "uri_host_error";
-                break;
-            }
-            case 2004: {
-                reasonCode = "short_to_long_error";
-                break;
-            }
-            case 2015: {
-                reasonCode = "short_to_long_trans_error";
-                break;
-            }
-            case 2016: {
-                reasonCode = "mini_lite_not_supported";
-                break;
-            }
-            case 2017: {
-                reasonCode = "network_error";
-                break;
-            }
-            case 2018: {
-                reasonCode = "request_cancelled";
-                break;
-            }
-            case 2019: {
-                reasonCode = "empty_response";
-                break;
-            }
-            case 2020: {
-                reasonCode = "processing_error";
-                break;
-            }
-            default: {
-                reasonCode = "unsupported_url";
-                break;
-            }
-        }
-        
-        // A filterReason taken from the request overrides the code-based reason in the logged
-        // event.
-        DownloadEventTracker.logEvent("mini_lite_deeplink_aweme_filtered", Collections.singletonMap("reason", (filterReason == null) ? reasonCode : filterReason));
+        DownloadEventTracker.logEvent("mini_lite_deeplink_aweme_filtered", Collections.singletonMap("reason", reason));
         
         // Stats are logged first, then the refresh, then the deferred action, so that action runs
         // after every record above has been made.
@@ -228,4 +250,43 @@
         
         ActivityRegistry.getTopMarkedActivity();
     }
+    
+    /**
+     * Maps known failure codes to reason names. For example, 2017 gives network_error, and any
+     * code not listed, such as 2003, gives unsupported_url.
+     */
+    private static String reasonForCode(final int code) {
+        switch (code) {
+            case 2001: {
+                return "uri_null";
+            }
+            case 2002: {
+                return "uri_host_error";
+            }
+            case 2004: {
+                return "short_to_long_error";
+            }
+            case 2015: {
+                return "short_to_long_trans_error";
+            }
+            case 2016: {
+                return "mini_lite_not_supported";
+            }
+            case 2017: {
+                return "network_error";
+            }
+            case 2018: {
+                return "request_cancelled";
+            }
+            case 2019: {
+                return "empty_response";
+            }
+            case 2020: {
+                return "processing_error";
+            }
+            default: {
+                return "unsupported_url";
+            }
+        }
+    }
 }
